The parental-control test that locks and unlocks live TV categories is too narrow. It only asks whether one name is on the tab, so a lock that also hid other categories, or left the tab nearly empty, would pass. "All", one of the user's own categories, is locked but never unlocked, and its lock is not checked again straight after a refresh. We want every lock and unlock checked against everything the tab showed before, and the full round trip of "All" covered in its own test, also across a refresh. No existing check may get weaker.

The locking test looks at the home screen through a single question: is this name among the names the live TV tab shows. After "News" is locked it asserts that "News" is absent, refreshes, and asserts the same again. After "All" is locked it asserts that "All" is absent. After "News" is unlocked it asserts that "News" is present, before and after a refresh. Nothing in those assertions says anything about the rest of the tab.

An absence check is the weaker half of that, because many broken screens satisfy it. Suppose the tab shows "All", "News" and "Sports" before any lock, and locking "News" wrongly hides "Sports" as well. The tab then holds only "All", and asserting that "News" is not in it passes. For a parental lock that matters: a parent who hides one category expects the others to stay where the family can use them.

With the same three names, what I want is an expectation of "All" and "Sports" after the lock. A tab that holds only "All" then fails, and the failure shows both lists, which tells the reader which category went missing. A tab that still holds "News" fails as well, so the present check is contained in the new one. That holds for every place where I swap a membership check for a comparison.

The second gap is "All" itself. The test locks it, reads the stored setting through `showCategory`, sees it gone from the tab and then moves on to unlock "News". There is no second tap on "All", so a lock that could never be released would go unnoticed. The final refresh does happen while "All" is locked, but the assertions after it ask only about "News".

These two kinds of category deserve separate treatment because they are kept in different places. The comments in the test say that the lock on "News" lives in the database and in a file of the playlist, while the lock on "All" is a flag in the settings. A refresh restores the first from the file and should have nothing to do with the second. Proving one path therefore proves little about the other, and the settings path is the one with only half its life covered.

I want the baseline to come from the screen and not from a written list. Spelling out the names of every category would tie this test to the content of the stub panel, and adding a category there would break it for no good reason. Reading the tab once, after the first refresh and before any lock, gives the list that every later state can be derived from. Each test still asserts that the first category it is about to lock is in that list, since otherwise hiding it would prove nothing.

The comparison goes into a small helper, `assertTab`, which takes the baseline and the names that should be hidden. With the baseline above and "News" and "All" hidden, it expects just "Sports". With no hidden names it expects the full baseline, which is the shape I need after the last unlock. It filters out every occurrence of a hidden name, so a name that happened to appear twice would have to vanish twice, which agrees with what the membership check demands today.

I sort both sides before comparing. Order is a tempting thing to pin down too, but a lock decides which categories are shown, not how they are arranged, and the arrangement is probably governed by a setting of its own. Failing a lock test over ordering would point the reader at the wrong feature. Sorting keeps duplicates, unlike a conversion to sets, so a category that shows up twice after an unlock is still caught.

A second locking test needs the same start: no playlists, no live TV rows, a login, a refresh and a parent email. Those steps stand inline in the existing test, and copying them would leave two versions to keep in step. I move them into a helper called `login`, which also returns the baseline. It takes the address of the panel as a string, because that is the only thing the steps need from the stubs, and starting and stopping the servers stays with each test, just before its own try and in its finally. If the login fails, the servers are still stopped.

I keep the order of those steps as it is. The baseline is read before the parent email is stored, exactly where the present test first looks for "News", so the email cannot influence what counts as the unlocked tab. The polling for a current playlist stays as well, since the login saves in the background and the refresh that follows presumably needs that playlist in place.

In the existing test the mixed state becomes explicit. Once "News" and "All" are both locked, the expected tab lacks both. After "News" is unlocked the expected tab lacks only "All", before and after the refresh. Today that point says no more than that "News" is back, so an unlock that released every lock at once would pass. With the example names, a tab of "All", "News" and "Sports" passes now and fails afterwards, because only "News" and "Sports" are expected.

The new test follows "All" alone through its whole life. The flag starts out as shown, a tap turns it to hidden, a refresh leaves it hidden, a second tap turns it back and another refresh leaves it shown. At each step I check both the setting and the tab, because either can be wrong without the other: a flag nobody reads, or a tab that hides the row for another reason. The key for the flag is built with the same call and the same type 3 that the existing test uses.

Keeping this apart from the "News" test has a cost, since it logs in once more and opens more screens. I think it is worth it. Appending the steps to the existing test would have been shorter, but that test already interleaves two locks, and a failure near its end would be harder to read. Two tests also show that the settings lock works with no database lock ever having been made.

One thing to check when this runs is timing. An equality check is less forgiving than an absence check, so if the tab ever filled in stages, a half-filled list would now fail where it passed unnoticed before. The present assertions that "News" is shown already depend on a list that has filled as far as "News", so this is probably fine. The opening comment of the file describes only two tests and how they read the tab, so it has to mention the third one and the comparison with the unlocked tab.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the parental-control screen and check what it changes on the home
  * screen's live TV tab and in the stored settings. `idle` runs the paused main looper, and
  * `waitFor` repeats it until a condition holds. `db` blocks the test on IO-dispatched database
- * work. The first test covers the pages that a parent email unlocks. The second logs in against
- * `StubServers`, then locks and unlocks categories through `tapLock`, reading the result through
- * `tab()` before and after `refresh()`. `App.playlist` is shared static state, so `tearDown`
- * clears it after every test.
+ * work. The first test covers the pages that a parent email unlocks. The other two `login` against
+ * `StubServers`, then lock and unlock categories through `tapLock`. The second follows a category
+ * from the panel, the third one of the user's own. Both compare the live TV tab with what it
+ * showed before any lock, through `assertTab`, before and after `refresh()`. `App.playlist` is
+ * shared static state, so `tearDown` clears it after every test.
  */
 package com.galvalio.x9xtream.parent
 
@@ -134,6 +135,14 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
+    /**
+     * Checks that the live TV tab shows every name in `unlocked` except the `hidden` ones, and
+     * nothing else. Both sides are sorted: a lock decides what is shown, not in which order.
+     */
+    private fun assertTab(unlocked: List<String>, vararg hidden: String) {
+        assertEquals(unlocked.filter { it !in hidden }.sorted(), tab().sorted())
+    }
+
     /** Refreshes the content from the panel and waits for the refresh's broadcast. */
     private fun refresh() {
         // Expects exactly one more `ACTION_REFRESH` broadcast than already exists. For example,
@@ -141,6 +150,24 @@
         val done = shadowOf(app).broadcastIntents.count { it.action == CONSTANTS.ACTION_REFRESH } + 1
         MyRefreshService.forceRefresh(app)
         waitFor { shadowOf(app).broadcastIntents.count { it.action == CONSTANTS.ACTION_REFRESH } == done }
+    }
+
+    /**
+     * Logs in to the panel at `url`, loads its content and sets a parent email. Returns the names
+     * the live TV tab shows while nothing is locked.
+     */
+    private fun login(url: String): List<String> {
+        val dao = LocalDb.dao(app)
+        // Starts from no playlists and no live TV rows, so only this login's data is shown.
+        db { dao.getPlaylists().forEach { dao.delete(it) }; dao.replaceTvs(emptyList(), emptyList()) }
+        PlaylistDbHelper.login(app, Playlist(0, "Demo", "demo", "secret", url, "", 1)) {}
+        // The login saves in the background, so this polls until a current playlist exists.
+        waitFor { db { dao.getCurrentPlaylist() } != null }
+        refresh()
+        val unlocked = tab()
+        // Setting the email opens the category pages that `tapLock` uses.
+        prefsX.parentEmail = "parent@example.org"
+        return unlocked
     }
 
     /** Opens parental control on its live TV page and taps the named category's row. */
@@ -164,40 +191,63 @@
         // assertion fails.
         val stubs = StubServers.start().also { it.configure(App.prefsX!!) }
         try {
-            val dao = LocalDb.dao(app)
-            // Starts from no playlists and no live TV rows, so only this login's data is shown.
-            db { dao.getPlaylists().forEach { dao.delete(it) }; dao.replaceTvs(emptyList(), emptyList()) }
-            PlaylistDbHelper.login(app, Playlist(0, "Demo", "demo", "secret", stubs.baseUrl, "", 1)) {}
-            // `login` saves in the background, so this polls until a current playlist exists.
-            waitFor { db { dao.getCurrentPlaylist() } != null }
-            refresh()
-            assertTrue("News" in tab())
-            // Setting the email opens the category pages that `tapLock` uses.
-            prefsX.parentEmail = "parent@example.org"
+            val unlocked = login(stubs.baseUrl)
+            assertTrue("News" in unlocked)
 
             // A tap on a row toggles that category's lock.
             tapLock("News")
             // The lock is kept in the database and in the playlist's file that a refresh restores from
             val saved = File(app.filesDir, "${App.playlist!!.key}_${MyModificationsHelper.CATEGORIES_MODIFIED_FILE_POSTFIX}")
             waitFor { saved.exists() && "News" in saved.readText() }
-            assertFalse("News" in tab())
-            refresh()
-            assertFalse("News" in tab())
+            assertTab(unlocked, "News")
+            refresh()
+            assertTab(unlocked, "News")
 
             tapLock("All") // one of the user's own categories: kept in the settings
             // A lock on "All" is a settings flag keyed by type 3, the playlist key and the
             // all-category id; `showCategory` returning false means hidden.
             assertFalse(prefsX.showCategory(Category.getKeyForPrefsNamed(3, App.playlist!!.key, CONSTANTS.CATEGORY_ID_ALL)))
-            assertFalse("All" in tab())
+            assertTab(unlocked, "News", "All")
 
             tapLock("News")
             // The second tap on "News" unlocks it, which removes it from the saved file.
             waitFor { "News" !in saved.readText() }
-            assertTrue("News" in tab())
-            refresh()
-            assertTrue("News" in tab())
+            // Only "News" comes back: the lock on "All" is a separate one and stays.
+            assertTab(unlocked, "All")
+            refresh()
+            assertTab(unlocked, "All")
         } finally {
             stubs.stop()
         }
     }
+
+    @Test
+    fun lockedOwnCategoryStaysHiddenAfterARefreshAndComesBackWhenUnlocked() {
+        val stubs = StubServers.start().also { it.configure(App.prefsX!!) }
+        try {
+            val unlocked = login(stubs.baseUrl)
+            assertTrue("All" in unlocked)
+            // The settings flag that holds the lock: `showCategory` is true while it is unlocked.
+            val key = Category.getKeyForPrefsNamed(3, App.playlist!!.key, CONSTANTS.CATEGORY_ID_ALL)
+            assertTrue(prefsX.showCategory(key))
+
+            tapLock("All")
+            assertFalse(prefsX.showCategory(key))
+            assertTab(unlocked, "All")
+            // The lock is not part of the panel's content, so a refresh must leave it alone.
+            refresh()
+            assertFalse(prefsX.showCategory(key))
+            assertTab(unlocked, "All")
+
+            // The second tap releases the lock, and the tab is whole again.
+            tapLock("All")
+            assertTrue(prefsX.showCategory(key))
+            assertTab(unlocked)
+            refresh()
+            assertTrue(prefsX.showCategory(key))
+            assertTab(unlocked)
+        } finally {
+            stubs.stop()
+        }
+    }
 }
